The collection screen fragment repeats the same mechanics in several spots. Every provider lookup spells out its own cast of the host activity. The two delayed view updates each guard against a missing view binding in their own way. The code that reports how onboarding ended is written out on three paths, with the reason mapping buried inside a result listener. This hides what differs between the cases and makes it easy to change one copy and miss another. Please remove this repetition while keeping behaviour exactly as it is, including exceptions, delays and reported dismissal reasons.

The repetition falls into three groups, and each one is a rule this fragment applies several times without giving it a name. The rules are how to reach something the host activity provides, how to touch views after a delay, and how to tell the view model that onboarding is over. I want each rule stated once, so that the calling code shows only what is specific to it.

The first group is the largest. The lazy `component` block looks up eleven providers, and each lookup is written as `(requireActivity() as SomeProvider)` followed by one call. The block that builds the arguments for `DefaultLcInteractionViewDelegate` does the same for five more. The interface name and the method are the only useful information in each expression, yet the cast takes so much width that several declarations wrap onto a second line.

A small private function with a reified type parameter, `hostAs<T>()`, covers this. Because it is inline and reified, `requireActivity() as T` is still a real cast at each call site. With a plain generic parameter the cast would be unchecked at runtime, and a missing interface would not be detected by the cast itself. So an activity that lacks, say, `TimePickerScopeApiProvider` still fails with `ClassCastException` at the same lookup, and a detached fragment still fails inside `requireActivity`.

The combo screen lookup must stay out of this. It uses `as?`, so an activity without `ComboScreenActivityScopeApiProvider` gives a null `comboScreenFeature` rather than an exception. Routing it through `hostAs` would turn an optional feature into a mandatory one. A second, nullable helper for a single call would add a name without removing any repetition, so I leave that expression as it stands.

I also notice that the catalog component and the navigation dependencies are each requested in both blocks. I could keep them in shared properties, but that would change how often the activity is asked for them and when. Whether those methods return the same object every time still has to be checked, and this work should not depend on the answer. Both blocks therefore keep their own lookups, in the present order.

The second group is the delayed view work. `bindList` posts a runnable that reads `nullableBinding` twice and uses a safe call chain for each view. `bindError` posts a runnable that reads `nullableBinding` once into `currentBinding` and then repeats a safe call on five statements. Both mean the same thing: run this after the delay, provided the view binding still exists. The question mark on every line suggests that individual views may be missing, when the real condition concerns the binding as a whole.

I put that condition into `postWithBinding`, which takes the delay and a block with the binding as its receiver. It posts on `binding.root` as both functions effectively do now, reads `nullableBinding` when the runnable fires, and runs the block only if the value is not null. The blocks can then set `isVisible` directly. Reading the binding once instead of twice in the list case makes no difference, because posted runnables run on the main thread, where the fragment's view is also torn down.

One detail needs care here. `bindList` has an expression body, so its return type is inferred from its last expression, which today is the Boolean that `postDelayed` returns. If the helper returned Unit, a public function would silently change its signature. I therefore let `postWithBinding` return the Boolean from `postDelayed`. The collector that calls `bindList` on this fragment ignores the result, but there is no reason to alter the signature in a cleanup. `bindError` has a block body and keeps returning nothing.

Take `bindError` called with some error model while the screen is open. Today the runnable hides the recycler and both shimmers after `SHOW_ERROR_DELAY_MS`, then shows the error view and sets its content. With the helper the same five statements run in the same order after the same delay. If the view is destroyed before the delay ends and the binding is cleared, each safe call does nothing today, and with the helper the whole block is skipped, so the result is again nothing.

The third group is in `showOnboarding`. The missing-bounds path, the result listener and the catch branch each construct `OnOnboardingDismissed` and pass it to `viewModel.handleEvent`. A local `unknownDismissReason` serves two of them, while the listener names `DismissReason.Unknown` directly. One private `notifyOnboardingDismissed` makes the three paths look alike, and the local value is no longer needed.

The listener also contains the mapping from `OnboardingResult` to `DismissReason`, written as a safe call chain, a `let`, a nested `when` and an elvis fallback. I move it to `toDismissReason`, an extension on a nullable `OnboardingResult` whose single `when` has three branches. The null branch covers both a missing result and a missing reason, just as the elvis does now. Clearing the stored result stays the first step in the listener, and the comment about not handling it twice now sits directly above that call.

With concrete values, a bundle whose result has the reason `OnboardingDismissReason.CutoutClick` yields `DismissReason.CutoutClick` in both forms. A result with any other reason yields `DismissReason.Other`. A bundle with nothing under `config.resultKey` makes `getParcelable` return null, so the present chain reaches its fallback and the new `when` takes its first branch, and both report `DismissReason.Unknown`.

Two comments have to follow the code. The one on `component` says providers are reached with an unchecked `as` cast, and it should now point to `hostAs`. The one on `bindList` describes safe calls on `nullableBinding`, which move into the helper. I considered going further, for example with one function that takes a target visibility for every view, but loading, list and error differ in what they leave untouched and in what happens immediately. A shared table of states would blur those differences.

Tests, if added, should pin down the parts where a slip would go unnoticed. The three mapping outcomes for the dismissal reason are worth checking through the event the view model receives, along with `Unknown` when showing the onboarding screen throws. For the delayed work, a useful case destroys the view before the delay has passed and expects no crash. For the lookups, an activity without the combo interface must still open the screen, while one without a mandatory provider must still fail with `ClassCastException`.

@@ -99,28 +99,24 @@
 
     /**
      * Built on first access and then reused for this fragment instance. Each provider is reached
-     * with an unchecked `as` cast, so the host activity must implement every one of these
+     * through `hostAs`, so the host activity must implement every one of these
      * interfaces or the first access throws `ClassCastException`; `requireActivity` also throws if
      * the fragment is not attached yet. The layout-constructor component is created first because
      * the collection component takes it as a dependency.
      */
     private val component: UgcCollectionComponent by lazy {
-        val catalogComponent = (requireActivity() as CatalogComponentProvider).provideCatalogComponent()
-        val navigationDependencies =
-            (requireActivity() as NavigationDependenciesProvider).provideNavigationDependencies()
-        val eatsToastApi = (requireActivity() as EatsToastActivityScopeProvider).eatsToastActivityScopeApi()
-        val userCollectionActionsApi =
-            (requireActivity() as UserCollectionActionsProvider).userCollectionActionsActivityScopeApi()
-        val onboardingFeature =
-            (requireActivity() as OnboardingCutoutApiProvider).provideOnboardingCutoutActivityScopeApi()
-        val timePickerDatasource = (requireActivity() as TimePickerScopeApiProvider).timePickerActivityScopeApi()
-        val analyticsApi = (requireActivity() as AnalyticsDependenciesProvider).analyticsDependencies()
-        val imageLoader = (requireActivity() as ImageLoaderScopeApiProvider).provideImageLoaderCoreScopeApi()
-        val bookingEvents =
-            (requireActivity() as BookingEventsActivityScopeProvider).provideBookingEventsActivityScopeApi()
-        val imageFactory = (requireActivity() as ImageFactoryScopeProvider).provideImageFactoryCoreScopeApi()
+        val catalogComponent = hostAs<CatalogComponentProvider>().provideCatalogComponent()
+        val navigationDependencies = hostAs<NavigationDependenciesProvider>().provideNavigationDependencies()
+        val eatsToastApi = hostAs<EatsToastActivityScopeProvider>().eatsToastActivityScopeApi()
+        val userCollectionActionsApi = hostAs<UserCollectionActionsProvider>().userCollectionActionsActivityScopeApi()
+        val onboardingFeature = hostAs<OnboardingCutoutApiProvider>().provideOnboardingCutoutActivityScopeApi()
+        val timePickerDatasource = hostAs<TimePickerScopeApiProvider>().timePickerActivityScopeApi()
+        val analyticsApi = hostAs<AnalyticsDependenciesProvider>().analyticsDependencies()
+        val imageLoader = hostAs<ImageLoaderScopeApiProvider>().provideImageLoaderCoreScopeApi()
+        val bookingEvents = hostAs<BookingEventsActivityScopeProvider>().provideBookingEventsActivityScopeApi()
+        val imageFactory = hostAs<ImageFactoryScopeProvider>().provideImageFactoryCoreScopeApi()
         val oneTimeAction =
-            (requireActivity() as OneTimeSessionActionManagerProvider).provideOneTimeSessionActionManagerCoreScopeApi()
+            hostAs<OneTimeSessionActionManagerProvider>().provideOneTimeSessionActionManagerCoreScopeApi()
         // `provideLcConfig` reads `model.collectionId`, so the argument delegate is resolved here
         // too.
         val lcConfig = provideLcConfig()
@@ -178,15 +174,15 @@
      * then.
      */
     private val defaultLcInteractionViewDelegate: DefaultLcInteractionViewDelegate by lazy {
-        val catalogComponent = (requireActivity() as CatalogComponentProvider).provideCatalogComponent()
-        val webViewDialogProvider = (requireActivity() as WebViewDialogActivityScopeProvider)
+        val catalogComponent = hostAs<CatalogComponentProvider>().provideCatalogComponent()
+        val webViewDialogProvider = hostAs<WebViewDialogActivityScopeProvider>()
             .provideWebViewDialogActivityScopeApi()
             .webViewDialogScreenProvider
-        val discountsByTimerFeature = (requireActivity() as DiscountByTimerApiProvider)
+        val discountsByTimerFeature = hostAs<DiscountByTimerApiProvider>()
             .discountByTimerApi()
             .discountByTimerScreenProvider
         val listRestaurantInfoFeature = catalogComponent.listRestaurantInfoFeature
-        val snippetActionFeature = (requireActivity() as SnippetActionActivityScopeProvider)
+        val snippetActionFeature = hostAs<SnippetActionActivityScopeProvider>()
             .snippetActionDetailsActivityScopeApi()
             .snippetActionDetailsScreenProvider
         val comboScreenFeature = (requireActivity() as? ComboScreenActivityScopeApiProvider)
@@ -194,9 +190,7 @@
             ?.comboScreenProvider
         val addressInteractor = catalogComponent.addressInteractor
         val addressPresenter = catalogComponent.addressPresenter
-        val activityHolder = (requireActivity() as NavigationDependenciesProvider)
-            .provideNavigationDependencies()
-            .activityHolder
+        val activityHolder = hostAs<NavigationDependenciesProvider>().provideNavigationDependencies().activityHolder
 
         DefaultLcInteractionViewDelegate(
             activityProvider = { activity },
@@ -325,6 +319,13 @@
     }
 
     /**
+     * The host activity as one of the provider interfaces it has to implement. The type parameter
+     * is reified so that the cast is checked here: a missing interface throws
+     * `ClassCastException`, and a detached fragment makes `requireActivity` throw.
+     */
+    private inline fun <reified T> hostAs(): T = requireActivity() as T
+
+    /**
      * Fixed layout-constructor settings for this screen. Only `parentCollectionId` varies, taken
      * from the argument model.
      */
@@ -372,17 +373,17 @@
 
     /**
      * The recycler appears and the header shimmer hides at once, while the error view and list
-     * shimmer are hidden 250 ms later. The deferred step goes through `nullableBinding` with safe
-     * calls, so it does nothing if the view binding is gone by the time it runs.
+     * shimmer are hidden 250 ms later. The deferred step goes through `postWithBinding`, so it does
+     * nothing if the view binding is gone by the time it runs.
      */
     fun bindList(items: ItemList) = with(binding) {
         yaEatsRecycler.isVisible = true
         yaEatsComposeHeaderShimmers.isVisible = false
         controller.setData(items)
-        root.postDelayed({
-            nullableBinding?.yaEatsComposeError?.isVisible = false
-            nullableBinding?.yaEatsComposeListShimmer?.isVisible = false
-        }, SHOW_LIST_ITEMS_DELAY_MS)
+        postWithBinding(SHOW_LIST_ITEMS_DELAY_MS) {
+            yaEatsComposeError.isVisible = false
+            yaEatsComposeListShimmer.isVisible = false
+        }
     }
 
     /**
@@ -409,15 +410,24 @@
      * Retry or other actions from the error content go straight to `viewModel.handleEvent`.
      */
     fun bindError(errorModel: ErrorModel) {
-        binding.root.postDelayed({
-            val currentBinding = nullableBinding
-            currentBinding?.yaEatsRecycler?.isVisible = false
-            currentBinding?.yaEatsComposeHeaderShimmers?.isVisible = false
-            currentBinding?.yaEatsComposeListShimmer?.isVisible = false
-            currentBinding?.yaEatsComposeError?.isVisible = true
-            currentBinding?.yaEatsComposeError?.setContent { ErrorContent(errorModel, viewModel::handleEvent) }
-        }, SHOW_ERROR_DELAY_MS)
-    }
+        postWithBinding(SHOW_ERROR_DELAY_MS) {
+            yaEatsRecycler.isVisible = false
+            yaEatsComposeHeaderShimmers.isVisible = false
+            yaEatsComposeListShimmer.isVisible = false
+            yaEatsComposeError.isVisible = true
+            yaEatsComposeError.setContent { ErrorContent(errorModel, viewModel::handleEvent) }
+        }
+    }
+
+    /**
+     * Runs `action` on the view binding after `delayMs`. The binding is read again when the delay
+     * has passed, and `action` is skipped if the view is gone by then. Returns the result of
+     * `postDelayed`.
+     */
+    private fun postWithBinding(
+        delayMs: Long,
+        action: YaEatsFragmentUgcUserCollectionBinding.() -> Unit,
+    ): Boolean = binding.root.postDelayed({ nullableBinding?.action() }, delayMs)
 
     /**
      * Each toolbar event recomposes the toolbar with the new tabs and items, and user actions are
@@ -476,9 +486,8 @@
      */
     fun showOnboarding(config: OnboardingConfig) {
         val cutoutBounds = calculateSharingButtonBounds()
-        val unknownDismissReason = DismissReason.Unknown
         if (cutoutBounds == null) {
-            viewModel.handleEvent(UgcUserCollectionScreenEvent.OnOnboardingDismissed(unknownDismissReason))
+            notifyOnboardingDismissed(DismissReason.Unknown)
             return
         }
         try {
@@ -488,22 +497,27 @@
                 config.resultKey,
                 this,
             ) { _, bundle ->
+                // The stored result is cleared first so it is not handled twice.
                 childFragmentManager.clearFragmentResult(config.resultKey)
-                // A `CutoutClick` result maps to `CutoutClick`, any other reason maps to `Other`,
-                // and a missing result or reason falls back to `Unknown`. The stored result is
-                // cleared first so it is not handled twice.
-                val dismissReason = bundle.getParcelable<OnboardingResult>(config.resultKey)
-                    ?.dismissReason?.let {
-                        when (it) {
-                            OnboardingDismissReason.CutoutClick -> DismissReason.CutoutClick
-                            else -> DismissReason.Other
-                        }
-                    }
-                    ?: DismissReason.Unknown
-                viewModel.handleEvent(UgcUserCollectionScreenEvent.OnOnboardingDismissed(dismissReason))
+                val result = bundle.getParcelable<OnboardingResult>(config.resultKey)
+                notifyOnboardingDismissed(result.toDismissReason())
             }
         } catch (err: Throwable) {
-            viewModel.handleEvent(UgcUserCollectionScreenEvent.OnOnboardingDismissed(unknownDismissReason))
-        }
+            notifyOnboardingDismissed(DismissReason.Unknown)
+        }
+    }
+
+    private fun notifyOnboardingDismissed(reason: DismissReason) {
+        viewModel.handleEvent(UgcUserCollectionScreenEvent.OnOnboardingDismissed(reason))
+    }
+
+    /**
+     * A `CutoutClick` result maps to `CutoutClick`, any other reason maps to `Other`, and a missing
+     * result or reason falls back to `Unknown`.
+     */
+    private fun OnboardingResult?.toDismissReason(): DismissReason = when (this?.dismissReason) {
+        null -> DismissReason.Unknown
+        OnboardingDismissReason.CutoutClick -> DismissReason.CutoutClick
+        else -> DismissReason.Other
     }
 }
